The net option NBBO row always gets a line along its top that is one pixel thick and takes the foreground color of the component being drawn. Code in the combo package that builds this row style has no say in it: it cannot ask for a heavier line, for a color that stays put when the foreground changes, or for no line at all. Let the builder of the style choose thickness and color, with zero thickness meaning no line and a negative thickness refused as an illegal argument. Rows built the way they are today must look exactly as they do now.

The line over the NBBO row comes from createBorder. It wraps whatever border the base rule creates in a compound border whose outer part is a matte border with insets 1, 0, 0, 0, painted in jc.getForeground(). Both the thickness and the source of the color are written straight into that call. The only state the style holds is optionCombo, and the constructors take nothing that could influence the border, so whoever builds the row has to accept the line as it is.

That matters because the line has one job, which is to set the net row apart from what sits above it. One pixel can be too faint for that, and a color borrowed from the foreground is only as steady as the foreground itself. If a renderer gives a component a red foreground for one cell and a black one for the next, the present code gives the first cell a red line and the second a black one, so the separator breaks into pieces. Whether the combo table colors its cells like that still has to be checked, but nothing in createBorder prevents it.

I want the choice made when the style is built. optionCombo is already a final field set during construction, and two more final fields fit beside it. A setter would be the other route, but it raises an awkward question: a border that has been handed out keeps its own thickness and color, so a later call would affect only borders created afterwards. With values fixed at construction, every border from one style follows the same settings.

The existing way of building the row has to keep working. OptionComboModel creates its row with new NbboColumnStyle(this, null), and that call must compile and give the same line. A new constructor with three parameters cannot be confused with the two-argument one, so passing a bare null stays unambiguous. The private one-argument constructor can then hand over to the new one with a thickness of 1 and no color. This leaves one place that assigns the fields and one place that holds the default.

For the color, null is a natural way to say that the line follows the component. I cannot resolve the foreground at construction, since the component is known only when createBorder is called with it. A small private helper therefore returns the chosen color if there is one and otherwise asks jc for its foreground at that moment, which is exactly what happens today. That also lets a caller pick a heavier line without having to give up the following color.

Zero thickness deserves its own branch. A matte border with all insets at 0 would paint nothing, so the result would look right, but it would leave a pointless wrapper around the base border. Returning the result of super.createBorder(jc) directly says what is meant: no line, only the border of the base rule. A negative thickness has no sensible meaning, and as far as I know Swing does not reject negative insets in a matte border, so the mistake would surface only as odd layout. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied.

Take a component with a red foreground. Under the present lines its border is the base border with a one-pixel red line on top, and there is no way to get anything else. Afterwards, a style built with the two-argument constructor still gives one red pixel. A style built with thickness 3 and Color.GRAY gives three gray pixels for that component and the same three gray pixels for one with a black foreground. Thickness 3 with a null color gives three red pixels for the first and three black ones for the second.

A thicker line has a cost in space. The matte border adds its thickness to the top inset, so three pixels instead of one leave two fewer for the text if the row height stays the same. getPreferredHeight answers 0, which probably means that the style makes no request of its own. I leave that alone, because changing it could alter the height of rows that use the default line, and the caller who asks for a heavy line is in a better position to judge the room.

The comments need some care as well. The one at the top of the file should say that the line can be chosen and what the default is. The one on the private constructor speaks of the package constructor below, which becomes vague once there are two, so it has to say which of them it means.

A test in the same package can pin this down through border insets. For the two-argument constructor, the top inset should exceed that of the base border by 1 and the outer matte color should equal the component's foreground, including after that foreground changes and a new border is created. For thickness 3 with a fixed color, the difference should be 3 and the color should ignore the foreground. Thickness 0 should add nothing to the base insets, and thickness -1 should throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies the column style of the net option NBBO row. It is a DefaultComboRule that reports the
  * combo of the OptionComboModel it was built with, marks itself strict, and answers the
- * ColumnStyle queries with fixed values.
+ * ColumnStyle queries with fixed values. The line over the row can be chosen at construction; by
+ * default it is one pixel thick and has the foreground color of the component.
  */
 package trader.option.combo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -33,23 +35,41 @@
   implements ColumnStyle
 {
 
+  /** Thickness in pixels of the line over the row when no other is asked for. */
+  private static final int DEFAULT_LINE_THICKNESS = 1;
+
   final OptionComboModel optionCombo;
 
+  /** Thickness in pixels of the line over the row; 0 means no line. */
+  private final int lineThickness;
+
+  /** Color of the line over the row, or null to follow the foreground of the component. */
+  private final Color lineColor;
+
   /**
-   * This is reached only through the package constructor below, which ignores its SyntheticAccess
-   * argument.
+   * Builds the style with the default line. This is reached only through the package constructor
+   * below that takes a SyntheticAccess argument and ignores it.
    */
   private NbboColumnStyle(OptionComboModel ec) {
-    super();
-    this.optionCombo =ec;
+    this(ec, DEFAULT_LINE_THICKNESS, null);
   }
 
   @Override
   public Border createBorder(JComponent jc) {
+    Border base = super.createBorder(jc);
+    if (lineThickness == 0) {
+      return base;
+    }
     // add a top line over the border created by the base rule
     return BorderFactory.createCompoundBorder(
-      BorderFactory.createMatteBorder(1, 0, 0, 0, jc
-        .getForeground()), super.createBorder(jc));
+      BorderFactory.createMatteBorder(lineThickness, 0, 0, 0, lineColorFor(jc)), base);
+  }
+
+  /**
+   * Answers the color chosen for the line, or else the current foreground of the component.
+   */
+  private Color lineColorFor(JComponent jc) {
+    return lineColor != null ? lineColor : jc.getForeground();
   }
   public int getPreferredHeight(TableCellModel model) {
     return 0;
@@ -103,6 +123,24 @@
     ((JLabel)component).setText(Language.translate("Net_option_NBBO"));
   }
 
+  /**
+   * Builds the style with a chosen line over the row.
+   *
+   * @param ec the model whose combo the row reports
+   * @param lineThickness thickness of the line in pixels; 0 leaves the line out
+   * @param lineColor color of the line, or null to follow the foreground of the component
+   * @throws IllegalArgumentException if lineThickness is negative
+   */
+  NbboColumnStyle(OptionComboModel ec, int lineThickness, Color lineColor) {
+    super();
+    if (lineThickness < 0) {
+      throw new IllegalArgumentException("Negative line thickness: " + lineThickness);
+    }
+    this.optionCombo = ec;
+    this.lineThickness = lineThickness;
+    this.lineColor = lineColor;
+  }
+
   NbboColumnStyle(OptionComboModel ec, SyntheticAccess e1) {
     this(ec);
   }
